The name-and-birth-date page of the setup wizard lets the user move on with anything at all. An empty name, or one made only of spaces, is saved and copied into the diet data. The date picker also accepts a birth date in the future. Both values then feed the rest of the configuration. The next button should refuse to continue until a real name is typed and the birth date is not later than today, and it should say briefly what is wrong. The date picker should not offer future days at all.

Today the next button's listener goes straight to saving. It writes the text of `edtNome` to the `nome` preference and to `DDieta.nome`. It stores `DGen.getDateFromDatePickerMillis(dp1)` in `DDieta.dataNascita` and under `data`. Then it starts `ConfigurazioneIniziale11` and finishes. Nothing is checked along the way. The class already has a `dataCheck()` method, but it is an unused stub that returns false, so the gap seems to have been planned but never filled. The date picker is only preset with `updateDate` from `DDieta.dataNascita`. It has no upper bound, so any future day can be scrolled to.

I want the fix in two layers. First, the picker gets a maximum date of today, set in `onCreate` right after it is preset. That keeps the user from choosing an impossible birth date in the first place. If the stored value were somehow in the future, the picker simply clamps it to today. The comment above `updateDate` about an epoch date for a zero `dataNascita` stays true, because 1970 is well below the maximum.

Second, `dataCheck()` becomes the real gate, and the next listener returns early when it gives false. I keep the existing public name and signature and only give it a body, so nothing that might refer to it breaks. Its natural meaning becomes "the inputs on this page are acceptable". The back button is left alone: going back to page zero should never be blocked by a half-filled form.

For the name, the check is `edtNome.getText().toString().trim().length()==0`. Spaces alone count as empty, but a non-blank name is saved exactly as typed. I do not trim the saved value, because that would change what is stored for names that pass today. When the check fails, a short Toast explains the problem and the field takes focus. The page already hides the keyboard on entry, but focusing the field is harmless and points the user at the right place.

For the date I do not compare the millis from `DGen.getDateFromDatePickerMillis` with the current time. I do not know what time of day that helper puts into the result. If it kept the current hour, "today" could come out a little later than a `currentTimeMillis` taken earlier and be rejected wrongly. Instead I build a `Calendar` that is cleared and set only to the picker's year, month and day, which puts it at midnight of the chosen day. Then I ask whether it is `after` the current instant. Today's midnight is never after now, while tomorrow's midnight always is. The month comes straight from `getMonth()`, and that is correct because both `Calendar` and `DatePicker` count from 0, as the existing comment already says. With the maximum date in place this branch should rarely fire. It is there as a safety net for devices or picker modes that do not honour the bound.

Take two examples. With the name field holding three spaces and the picker on a past date, the present code saves "   " as `nome` and opens the next page. The new code shows "Inserisci il nome", keeps focus on the field and saves nothing. With a name of "Anna" and a picker date of tomorrow, the present code saves tomorrow's millis under `data`. The new code does not let the picker reach tomorrow, and if it somehow got there, the check shows the date message and stays on the page. With "Anna" and a birth date in 1985, both versions behave the same and save the same values.

The Toast needs an `android.widget.Toast` import next to the other widget imports. I keep the messages as short Italian literals in the style of the file's own comments, rather than adding string resources that do not exist yet. The header comment says next saves both values and opens the following page. It now has to say this happens only after the check passes, and that the picker cannot go past today.

A test should cover four cases. A blank or whitespace-only name keeps the activity open and writes no `nome` preference. A picker date of today is accepted. A picker date of tomorrow is rejected. A valid name with a past date still saves `nome` and `data` and starts `ConfigurazioneIniziale11` as before. It is also worth checking that the back button still works with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Second page of the setup wizard, collecting the user's name and birth date. onCreate records
  * step 1, hides the keyboard, and presets the name field and date picker from DDieta.nome and
- * DDieta.dataNascita. Back returns to ConfigurazioneIniziale0, and next saves both values and
- * opens ConfigurazioneIniziale11. Each button finishes this page, so the pages replace one another
- * instead of stacking.
+ * DDieta.dataNascita. Back returns to ConfigurazioneIniziale0, and next, once dataCheck accepts a
+ * non-blank name and a birth date not later than today, saves both values and opens
+ * ConfigurazioneIniziale11. The date picker does not offer days after today. Each button finishes
+ * this page, so the pages replace one another instead of stacking.
  */
 package it.drd.dietacoach;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -51,6 +53,8 @@
 		// A dataNascita of 0 shows the epoch date in the device's time zone.
 		c.setTimeInMillis(DDieta.dataNascita);
 		dp1.updateDate( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// non si puo' essere nati nel futuro: il picker si ferma a oggi
+		dp1.setMaxDate(System.currentTimeMillis());
 		edtNome.setText(DDieta.nome);
 
 		bttback1.setOnClickListener(
@@ -71,6 +75,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// nome e data vanno controllati prima di salvare e andare avanti
+						if (!dataCheck())
+						{
+							return;
+						}
 						// The name is read from the same field for both the preference nome and
 						// DDieta.nome, so the two hold the same text. The birth date is assigned
 						// to DDieta.dataNascita first and then saved under data as milliseconds.
@@ -89,7 +98,26 @@
 
 	public boolean dataCheck()
 	{
-		return false;
+		// il nome non puo' essere vuoto o fatto solo di spazi
+		if (edtNome.getText().toString().trim().length()==0)
+		{
+			Toast.makeText(this, "Inserisci il nome", Toast.LENGTH_SHORT).show();
+			edtNome.requestFocus();
+			return false;
+		}
+
+		// la data di nascita non puo' essere nel futuro:
+		// si confronta la mezzanotte del giorno scelto con l'istante attuale
+		Calendar scelta=Calendar.getInstance();
+		scelta.clear();
+		scelta.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth());
+		if (scelta.after(Calendar.getInstance()))
+		{
+			Toast.makeText(this, "La data di nascita non puo' essere nel futuro", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
